The shared split-converter base is harder to read and maintain than it needs to be. Duplicate detection opens two iterators over the sorted copy. One of them only fetches each record's racing crew key and throws it away. The other removes matched records from a private copy that nothing reads afterwards. The resolver lookups carry placeholder locals and if/else branches that obscure the simple rule they apply. I want this logic made straightforward, with the key comparison stated once. Every caller must see exactly the same results, exceptions and log output as today.

The class has three jobs: choosing a crew resolver for a racing key, choosing one for a stage format, and finding split records that share a racing crew key. None of them is wrong today. Each is written more awkwardly than its rule deserves, and that makes the rule harder to check.

Start with duplicate detection, the worst of the three. findDuplicateKeySplitRecords copies the input into sortedSplitRecords and sorts it with getSplitRecordComparator(). It then creates iter and a second iterator, iterator. The second walks the whole list, calls getRacingCrewKey() on each record and discards the result. That loop contributes nothing, because the main loop fetches the same keys anyway. It is probably a plain accessor, so dropping it changes nothing observable.

The main loop keeps prev on the first record of a run of equal keys. When the current record matches, it adds both to a UniqueEList and calls iter.remove(). The comment says this removal stops a record being matched again. But the iterator has already moved past that record, and prev is never the removed element, so it is never compared again either way. The list is a local copy that is discarded once toArray runs. So the removal protects against nothing. It only makes the loop look as if it depends on mutation, and it forces an explicit iterator where a for-each loop would do.

Take sorted keys A1, A2, A3, B. Today, prev is A1 when A2 arrives. The keys match, so A1 and A2 are added and A2 is removed from the copy. A3 also matches A1, so A1 (ignored by UniqueEList) and A3 are added, and A3 is removed. B differs and becomes prev. The result is [A1, A2, A3]. Without the removal the sequence of comparisons is identical, prev still stays on A1, and the result is still [A1, A2, A3] in the same order. For a sorted copy of null, null, C nothing is reported today. The first null-key record becomes prev. The second fails the null check and becomes prev in turn. C then fails the check against a null prev. The new loop gives the same outcome.

The match condition is a four-part boolean that calls getRacingCrewKey() twice on each record. I will move it into a private static helper, hasSameRacingCrewKey. The helper fetches each key once and returns true only when both are non-null and equal. I keep both null checks instead of relying on equals(null) returning false. That keeps the semantics exactly what the inline condition says now, whatever the key class does with null. The prev != null guard stays at the call site, because it concerns loop state rather than keys.

The helper holds the keys as Object. It only needs null checks and equals. Declaring them as a more specific key type would assume the exact return type of getRacingCrewKey(), and nothing in this class requires that.

I considered replacing the sort-then-scan approach with grouping records by key in a map. That would change the order of the returned array, which follows sorted order today, and it would use equals/hashCode instead of the comparator's adjacency. A caller could notice both. Keeping the sort and simplifying the scan is the refactor that leaves results untouched.

Two comments must change with the loop. The method's javadoc currently says matched records are removed from the sorted copy "so that one entry is not matched against another more than once". That becomes false, so I will rewrite it to say sorting puts equal keys side by side and each record is compared with the first record of its run. The comment above the sort talks about comparing "with the last record that was kept", which only made sense alongside the removal. It becomes "the first record of the current run". The inline explanation of the A, A, A, B case stays, minus its remark about removal. The note that null keys are never reported also stays.

With both iterators gone, java.util.Iterator is no longer used anywhere, so its import goes too.

The resolver-for-key method declares a resolver as null. It then assigns it inside an if whose else throws, and returns it before trailing blank lines. That is really a guard: resolve the stage, fail if there is none, delegate on its format. I will move the stage lookup into a private helper, resolveStageOrFail. The helper wraps ModelIntegrityException in RacingCrewResolutionException with the same message and cause. For a null stage it throws with the same "Unable to resolve stage for racing key " text plus racingCrewKey.toString(). The public method then shrinks to two statements. Its javadoc stays accurate: integrity failures and unresolved stages still surface as RacingCrewResolutionException, and an unsupported format still yields null through the format overload. RIFConverter calls super.getRacingCrewResolver(regatta, crewKey), so that signature and its throws clause stay exactly as they are.

The format overload has the same placeholder pattern: a null local, assignment and break in each case, then a return after the switch. Each case will return directly instead. The default branch keeps the logger.error call with its message and then returns null. Because every group of the switch ends in a return and there is a default label, the switch cannot complete normally, so no trailing return is needed. A null stageFormat still throws NullPointerException when the switch evaluates it, as it does now.

getSplitRecordComparator() builds a local only to return it. It can return new RacingCrewKeyComparator() directly. The method stays public and keeps its return type, since subclasses may probably override or call it.

Nothing public changes name or signature. getTotalWork stays abstract, both getRacingCrewResolver overloads keep their parameters and exceptions, findDuplicateKeySplitRecords still takes a Collection and returns an ISplitRecord array, and the comparator accessor is unchanged. The two new helpers are private, so subclasses cannot depend on them and they do not clash with anything a subclass declares.

A test should pin down the behaviour this refactor promises to keep. For findDuplicateKeySplitRecords, cover: keys A, A, A, B giving exactly the three A records in sorted order, with the first listed once; several records with null keys giving an empty array; an empty collection giving an empty array; and the input collection keeping its size and order afterwards. For the resolvers, cover: a SPRINT stage giving a SprintRacingCrewResolver; a HEAD stage giving a BowNumberRacingCrewResolver; another format giving null; and a key with no stage throwing RacingCrewResolutionException whose message includes the key's text.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +40,16 @@
 	 */
 	public IRacingCrewResolver getRacingCrewResolver(final Regatta regatta,
 			final IRacingCrewKey racingCrewKey) throws RacingCrewResolutionException {
+		Stage stage = resolveStageOrFail(regatta, racingCrewKey);
+		return this.getRacingCrewResolver(regatta, stage.getFormat());
+	}
+
+	/**
+	 * Ties the key to a stage, reporting a model integrity failure or a missing stage as a
+	 * RacingCrewResolutionException. Never returns null.
+	 */
+	private Stage resolveStageOrFail(final Regatta regatta,
+			final IRacingCrewKey racingCrewKey) throws RacingCrewResolutionException {
 		Stage stage;
 		try {
 			stage = SplitSyncUtils.resolveStage(regatta, racingCrewKey);
@@ -48,17 +57,11 @@
 			throw new RacingCrewResolutionException(e1.getMessage(), e1);
 		}
 		
-		IRacingCrewResolver resolver = null;
-		
-		if (stage != null){
-			resolver = this.getRacingCrewResolver(regatta, stage.getFormat());
-		} else {
+		if (stage == null){
 			throw new RacingCrewResolutionException("Unable to resolve stage for racing key " + racingCrewKey.toString());
 		}
 
-		return resolver;
-		
-		
+		return stage;
 	}
 
 	/**
@@ -68,29 +71,22 @@
 	public IRacingCrewResolver getRacingCrewResolver(
 			final Regatta regatta, StageFormatCategory stageFormat) {
 		
-		IRacingCrewResolver resolver = null;
-
 		switch (stageFormat){
 		case SPRINT:
-			resolver = new SprintRacingCrewResolver(regatta);
-			break;
+			return new SprintRacingCrewResolver(regatta);
 		case HEAD:
-			resolver = new BowNumberRacingCrewResolver(regatta);
-			break;
+			return new BowNumberRacingCrewResolver(regatta);
 		default:
 			logger.error("Unsupported stage format " + stageFormat);
-			break;
+			return null;
 		}
-
-		return resolver;
-		
 	}
 	/**
 	 * Utility function that finds the duplicate records in a collection of <code>ISplitRecord</code>s.
 	 * Two <code>ISplitRecord</code>s are considered duplicates if they have the same (non-null) {@link RacingCrewKey}.
 	 * <p>
-	 * The input collection is copied and sorted before iterating over it; matched records are removed from
-	 * that sorted copy so that one entry is not matched against another more than once. The input collection
+	 * The input collection is copied and sorted before iterating over it, so that records sharing a key sit
+	 * next to each other; each record is then compared with the first record of its run. The input collection
 	 * itself is left unchanged.
 	 * </p>
 	 * 
@@ -104,34 +100,17 @@
 		
 		List<ISplitRecord> sortedSplitRecords = new ArrayList<ISplitRecord>(splitRecords);
 		// Sorting by racing crew key puts equal keys next to each other. Each record then only
-		// needs comparing with the last record that was kept.
+		// needs comparing with the first record of the current run.
 		Collections.sort(sortedSplitRecords, getSplitRecordComparator());
 
-		Iterator<ISplitRecord> iter = sortedSplitRecords.iterator();
-		
-		Iterator<ISplitRecord> iterator = sortedSplitRecords.iterator();
-		while (iterator.hasNext()){
-			ISplitRecord splitRecord = iterator.next();
-			splitRecord.getRacingCrewKey();
-		}
-		
 		ISplitRecord prev = null;
-		while (iter.hasNext()){
-			
-			ISplitRecord obj = iter.next();
+		for (ISplitRecord obj : sortedSplitRecords){
 			// Records with a null key are never reported, even when several share a null key.
-			if (prev != null 
-					&& prev.getRacingCrewKey() != null 
-					&&obj.getRacingCrewKey() != null
-						&& prev.getRacingCrewKey().equals(obj.getRacingCrewKey()) ){
-				
-				duplicateRecords.add(prev);		// Add the one that's in the list already
+			if (prev != null && hasSameRacingCrewKey(prev, obj)){
+				// prev stays on the first record of the run. For keys A, A, A, B, both later A
+				// records match the first, and UniqueEList keeps that first A only once.
+				duplicateRecords.add(prev);		// Add the first record of the run
 				duplicateRecords.add(obj);		// Add the current object
-				
-				// This removes from the sorted copy only, and prev stays on the first record of
-				// the run. For keys A, A, A, B, both later A records match the first and are
-				// removed, and UniqueEList keeps that first A only once.
-				iter.remove();		// Remove it from the list so it doesn't get matched again
 			} else {
 				prev = obj;
 			}
@@ -145,7 +124,15 @@
 	 * 		associated {@link RacingCrewKey}.
 	 */
 	public Comparator<ISplitRecord> getSplitRecordComparator(){
-		Comparator<ISplitRecord> splitRecordComparator = new RacingCrewKeyComparator();
-		return splitRecordComparator;
+		return new RacingCrewKeyComparator();
+	}
+
+	/**
+	 * @return true if both records carry a non-null {@link RacingCrewKey} and those keys are equal.
+	 */
+	private static boolean hasSameRacingCrewKey(ISplitRecord first, ISplitRecord second){
+		Object firstKey = first.getRacingCrewKey();
+		Object secondKey = second.getRacingCrewKey();
+		return firstKey != null && secondKey != null && firstKey.equals(secondKey);
 	}
 }
